The camera animation queue cannot be held still. Once tweens are queued, the timer keeps running: the current tween goes on moving the camera, and the delay of the next queued tween keeps counting down even while the game itself is paused or covered by a menu. Callers need a way to pause the queue and resume it later. On resume, the current tween and the waiting tweens should continue exactly where they stopped, as if no time had passed. Tweens enqueued or attached during a pause should also wait for the resume.

The queue is driven by a single continuous TWL timer that ticks every 20 ms once it is started. Two timestamps decide what each tick does. The first is the queue's own startTime, from which the delay of the head tween is measured: the updater compares System.currentTimeMillis() - startTime against the head's delay. The second is the running tween's f.startTime, set in start(), from which the animation's elapsed time is probably derived. Both are plain wall-clock values. The only ways to stop the animation today are skip and finishAll, which jump to the end, or clear, which drops everything. None of these is a pause.

So if the game is paused while a camera tween is in flight, the tween keeps moving the camera. If the tween is only waiting, its delay silently elapses. Simply stopping the timer from outside would not help either. When the timer is started again, every tick would see a huge elapsed time, and the tween would snap to its end while the head of the queue fired immediately. A proper pause has to freeze the clock that these timestamps are measured against.

I want a pause() and a resume() on the queue, plus isPaused() so that callers can check the state. pause records pauseTime and stops the timer. resume computes how long the queue was paused and shifts both reference points forward by that amount: startTime, and current.startTime when a tween is running. Only then does it restart the timer. After the shift, the expression now - startTime gives the same value it had at the moment of pausing. The updater needs no change at all. I prefer this over adding a separate "accumulated paused time" term, because that would have to be subtracted everywhere elapsed time is computed, and those places live in the updater and probably in the tween as well.

Here is a worked example. A tween with delay 500 is enqueued at t=1000, so the timer starts and startTime is 1000. Today, nothing can stop it, and the tween starts on the first tick after t=1500. With the new lines, pausing at 1200 stops the timer. Resuming at 4200 shifts startTime by 3000 to 4000, and the head starts on the first tick after 4500. That leaves 300 ms of waiting after the resume, exactly what was left when the pause began. The same holds for a running tween: if f.startTime is 2000, the pause is at 2300 and the resume is at 5300, then f.startTime becomes 5000 and the tween resumes with 300 ms already elapsed.

The harder part is keeping the timer stopped while paused, because several places start it. enqueue starts it whenever the queue was idle, and it resets startTime to now at the same moment. attach starts it when work was queued before the GUI existed. start() starts it if it is not running. Each of these needs to defer the timer start to resume instead. For that I keep a resumeTimer flag. pause sets it to whether the timer was actually running. Every place that would have started the timer during a pause sets it instead. resume only restarts the timer when the flag is set and there is still something to run, that is when isRunning() is true or the queue is not empty.

Deferring also has to get the timestamp right. When enqueue would normally start the timer at time T, it sets startTime to T so the delay counts from the enqueue. During a pause, the delay should count from the resume instead. I get that by setting startTime to pauseTime. The resume then shifts it by the paused duration, so it lands exactly on the resume moment. Here is an example: the queue is idle, paused at 1200, and a tween with delay 500 is enqueued at 2000. startTime becomes 1200 and resumeTimer becomes true. A resume at 3000 moves startTime to 3000, so the tween starts after 3500. If startTime were set to now (2000) instead, the shift would push it past the resume moment to 3800. If startTime were left alone, it would keep whatever stale value the last run left behind, and the head could fire at once. attach gets the same treatment when work is pending and the queue is paused.

In enqueue, I only set startTime when resumeTimer is not yet set. If the timer was already running at pause time, or an earlier enqueue during the pause already claimed the start, startTime already refers to the head's wait and must not be overwritten. This mirrors today's behaviour, where only the enqueue that actually starts the timer resets startTime.

start() is normally reached only from the updater, which cannot tick while paused. The direct branch in enqueue is effectively never taken, because the delay is forced to at least 1 ms just before the check. Still, start is package-visible, and I do not want it to undo a pause. While paused, it sets f.startTime to pauseTime rather than now, so the later shift makes the tween begin at the resume. It also records resumeTimer instead of starting the timer. The rest of start, including the camera tap, the interaction lock and handing messages to the speaker, is unchanged. The camera is placed on the tween's start point and simply waits there.

finishAll and clear both leave nothing to run. finishAll stops the timer and drains the queue. clear empties the queue and drops current. After either of them, a pending resumeTimer would be stale: resume would shift a meaningless startTime and restart the timer for nothing. Worse, a later enqueue during the same pause would see the flag already set and would not anchor startTime to pauseTime. So both reset resumeTimer to false. In finishAll, I place the reset at the end, after the draining loop. Tweens that listeners enqueue during the drain are already polled in that loop, so nothing is left behind. Resetting the flag outside a pause is harmless, because resume ignores it unless paused is set.

The pause state itself deliberately survives finishAll and clear. A caller that paused the queue because the game is paused expects it to stay paused until it calls resume, even if the level code drained or cleared the animations in between. Tweens enqueued afterwards simply wait. pause while already paused and resume while not paused are no-ops, so a second pause cannot overwrite pauseTime and lose the time already accounted for.

skip during a pause works without special handling. Finishing the current tween clears current. Polling the head removes it. When resume then checks isRunning() || ! queue.isEmpty(), it finds whatever remains and restarts the timer only if needed. Pausing before attach is also fine: the timer is null, so pause records resumeTimer as false. attach during the pause anchors startTime and sets the flag. resume then finds a non-null timer and starts it.

I am not touching interaction or the speaker. A paused tween keeps the build controls hidden, and interaction stays disabled until the queue drains as before. The messages already handed to the speaker stay there. The speaker has its own pacing, and pausing it is a separate concern.

A test should pin down several cases. First, the head's remaining delay after pause and resume equals what was left at the pause, as in the 500/1200/4200 example. Second, a running tween keeps its elapsed time across the pause. Third, enqueue and attach during a pause do not start the timer, and their delay counts from the resume. Fourth, the timer stays stopped after finishAll or clear during a pause, and resume then leaves it stopped when nothing is queued. Fifth, a second pause does not move pauseTime.

@@ -37,6 +37,12 @@
 	boolean resetOnEmpty = true;
 	/** Set while finishAll() is running. */
 	private boolean busy = false;
+	/** Set while the queue is paused; the timer is held stopped and no time passes for the tweens. */
+	private boolean paused = false;
+	/** Moment at which the queue was paused. */
+	private long pauseTime = 0;
+	/** Indicates whether resume has to start the timer again. */
+	private boolean resumeTimer = false;
 
 	/**
 	 * Messages attached to a tween go to this widget when the tween starts; null drops them.
@@ -63,11 +69,23 @@
 			queue.add(tween);
 
 			// Starting the timer resets startTime, from which the head's delay is measured.
-			// Skipped while finishAll is draining.
+			// Skipped while finishAll is draining. While paused the start is left to resume, and
+			// the delay is then measured from the moment the queue resumes.
 			if ( ! this.busy && this.timer != null && ! this.timer.isRunning())
 			{
-				startTime = System.currentTimeMillis();
-				this.timer.start();
+				if (this.paused)
+				{
+					if ( ! this.resumeTimer)
+					{
+						startTime = this.pauseTime;
+						this.resumeTimer = true;
+					}
+				}
+				else
+				{
+					startTime = System.currentTimeMillis();
+					this.timer.start();
+				}
 			}
 		}
 	}
@@ -106,7 +124,8 @@
 			finishTween(f, false);
 		else
 		{
-			f.startTime = System.currentTimeMillis();
+			// While paused the tween counts from the pause, which resume shifts to the resume moment.
+			f.startTime = this.paused ? this.pauseTime : System.currentTimeMillis();
 			progress = 0f;
 
 			// -1 marks an unset start point, so the camera position at start time is used.
@@ -117,7 +136,9 @@
 				f.startY = p.y;
 			}
 			cursor.onTap(f.startX, f.startY);
-			if (this.timer != null && ! timer.isRunning()) this.timer.start();
+			// While paused the timer stays stopped and resume starts it.
+			if (this.paused) this.resumeTimer = true;
+			else if (this.timer != null && ! timer.isRunning()) this.timer.start();
 
 			// Disables interaction and sets resetOnEmpty, so interaction returns once the queue
 			// has drained.
@@ -166,11 +187,19 @@
 		this.timer.setContinuous(true);
 		// Fires every 20 ms until stopped.
 		this.timer.setDelay(20);
-		// Work queued before attach starts here.
+		// Work queued before attach starts here, or on resume when the queue is paused.
 		if (isRunning() || ! queue.isEmpty())
 		{
-			startTime = System.currentTimeMillis();
-			this.timer.start();
+			if (this.paused)
+			{
+				startTime = this.pauseTime;
+				this.resumeTimer = true;
+			}
+			else
+			{
+				startTime = System.currentTimeMillis();
+				this.timer.start();
+			}
 		}
 	}
 
@@ -180,6 +209,52 @@
 	public final void setInteractive (boolean enabled)
 	{
 		applyInteractive(enabled, false);
+	}
+
+	/**
+	 * Holds the camera animation where it is. The current tween and the delay of the next queued
+	 * tween stop counting until resume is called; tweens enqueued meanwhile wait as well.
+	 * Pausing an already paused queue does nothing.
+	 */
+	public final void pause ()
+	{
+		if (this.paused)
+			return;
+		this.paused = true;
+		this.pauseTime = System.currentTimeMillis();
+		this.resumeTimer = this.timer != null && this.timer.isRunning();
+		if (this.resumeTimer)
+			this.timer.stop();
+	}
+
+	/**
+	 * Continues a paused queue as if no time had passed while it was paused.
+	 * Resuming a queue that is not paused does nothing.
+	 */
+	public final void resume ()
+	{
+		if ( ! this.paused)
+			return;
+		long pausedFor = System.currentTimeMillis() - this.pauseTime;
+		this.paused = false;
+		if (this.resumeTimer)
+		{
+			this.resumeTimer = false;
+			// Shift both reference points so the pause does not count as elapsed time.
+			this.startTime += pausedFor;
+			if (this.current != null)
+				this.current.startTime += pausedFor;
+			if (this.timer != null && (isRunning() || ! queue.isEmpty()))
+				this.timer.start();
+		}
+	}
+
+	/**
+	 * Indicates whether the queue is paused.
+	 */
+	public final boolean isPaused ()
+	{
+		return this.paused;
 	}
 
 	private void applyInteractive (final boolean enabled, boolean temporary)
@@ -265,6 +340,8 @@
 			if (speaker != null) speaker.removeItems(childCollector);
 			if (resetOnEmpty) applyInteractive(true, false);
 			busy = false;
+			// Nothing is left to run, so a later resume has no timer to restart.
+			this.resumeTimer = false;
 		}
 	}
 
@@ -275,6 +352,8 @@
 	{
 		// Dropped tweens do not notify their listeners, and interaction is not restored here.
 		queue.clear();
+		// A paused queue stays paused, but nothing is left for resume to restart.
+		this.resumeTimer = false;
 		if (this.current != null)
 		{
 			this.current = null;
